The money screen loses everything when the activity is recreated, for example when the screen is rotated. The revealed amounts disappear and the slots are hidden again. The round counter falls back to zero and a new first round begins with sound, even when the player was between rounds. After the fifth round, the restart button and the lucky-number link vanish. Once the link has been used, it can also come back. The screen should keep the revealed amounts, the round count, whether a round was under way and whether the link was used, so the game carries on where it was.

Today every bit of game state lives in plain fields and in the views. The counter `tick` is an int field that starts at 0. The five amounts exist only as text in `money1` to `money5`. Which slots are shown exists only as the visibility of `moneyPack1` to `moneyPack5`. Whether the link is offered exists only as the visibility of `clickHereToWeb`. Android does not save the text of a plain TextView unless it is asked to freeze it, and it never saves the visibility of a layout. So when the activity is destroyed and recreated for a configuration change, none of this comes back.

onCreate then behaves exactly as it does on a first launch. It calls `mediaPlayer.start()` straight after creating the player and `animationDrawable.start()` straight after the cast. It creates the round timer with a trailing `.start()`. After a rotation in the middle of the third round, the user sees empty slots and a fresh round that will fill slot 1. The new `tick` is 0, so five more rounds are allowed. Two amounts are lost, and the game in effect starts over without going through `reStart`.

Two more cases are worse. If the user rotates after the fifth round, the restart button and the lucky-number link disappear. A new first round starts too. If the user has already used the link, the fifth round of the new activity offers it again. The comment on the click handler promises the dialog "once for each set of rounds", and that promise breaks as well.

The fix belongs to this activity's own job: keep the game state across recreation through the standard `onSaveInstanceState` bundle. I could instead lock the orientation in the manifest or declare that the activity handles configuration changes itself. That would only hide the rotation case. Recreation also happens for other configuration changes, such as a locale or font-size change. Saving the state is the honest fix and stays inside the class.

To save the state it must exist as data, not only as view text. I keep the revealed amounts in an `amounts` array of five ints. The round timer's onFinish fills the entry for the slot before showing it. I also add a `roundRunning` flag, which goes true when a round starts and false in onFinish. A `linkUsed` flag goes true in the click handler next to the existing `setVisibility(View.GONE)`. With these four values, `tick`, `amounts`, `roundRunning` and `linkUsed`, the screen can be rebuilt. They go into the bundle under four string keys held as private constants.

Restoring means refilling slots, which is the same work onFinish does in its five-way chain on `tick`. I do not want to copy that chain. So I group the views into `moneys` and `moneyPacks` arrays right after the `findViewById` calls. A small `fillSlot(i)` writes "$" plus `amounts[i]` and makes the pack visible. A `showFinished()` does what the tick-5 branch does today: it sets the notice text and shows the restart button and the link, but the link only when `linkUsed` is false. onFinish now stores the amount and calls `fillSlot(tick - 1)` for a tick from 1 to 5, then `showFinished()` on the fifth. It keeps the old rule that a tick outside 1 to 5 fills nothing. The text written is unchanged, so the lucky-number parser still finds "$" and digits.

The views shown between rounds also need sharing. Today the end of onFinish re-enables `imageViewButton`, starts the blink timer, stops the animation, hides `imageViewAnim` and shows `textViewNoti`. Restoring into the between-rounds state needs the same view work, so it moves into `showBetweenRounds()`. The `mediaPlayer.pause()` and `seekTo(0)` stay in onFinish on purpose. A restored activity's player is freshly created and only prepared. Calling pause on a player that has never started is an invalid state change and would put the player into its error state. Only onFinish knows the sound is actually playing.

Starting a round is also shared. `startPatch` keeps its `tick < 5` guard but hands the body to `startRound()`, which also sets `roundRunning`. The body does the same steps as before: disable and reset the button, cancel the blink, start the animation, the timer and the sound, show the animation and hide the notice. A restored activity whose round was interrupted calls it too.

In onCreate, the three start calls move to the end, after both timers exist. That matters because the restore path may start the blink timer, which is assigned after the round timer. If `savedInstanceState` is null, onCreate sets `roundRunning`, then starts the sound, the animation and the round timer in the same order as before. A first launch looks exactly as it does today. Moving `mediaPlayer.start()` after the completion listener is registered changes nothing, since the listener only acts when playback completes. Otherwise `restoreRounds` reads the bundle, refills the first `tick` slots and calls `showFinished()` when `tick` has reached 5. It then either runs the interrupted round again or shows the between-rounds state.

A CountDownTimer cannot resume part-way. Its remaining time is not exposed, and onDestroy cancels it anyway. So an interrupted round restarts and runs its full 5000 ms. I accept that and say so in a comment. Adding my own elapsed-time bookkeeping would mean a new clock to keep in step with the timer, for a round that lasts only five seconds. The old activity's timers are cancelled in onDestroy before the player is released, so the old onFinish never fires and cannot bump a counter that has already been saved.

Two examples make this concrete. Suppose two rounds have revealed $1235 and $40 and the user rotates between rounds. Today the new screen shows no slots, `tick` is 0 and sound and animation start at once. With the change, slots 1 and 2 show $1235 and $40, `tick` is 2 and the animation is hidden. The button is enabled and blinking, and the sound stays silent until the next tap on startPatch. Now suppose all five rounds are done, the link has been used and the user rotates. Today everything is hidden and a new round starts. With the change, all five amounts are back with the restart button and the finish notice. The link stays hidden because `linkUsed` is true, so the dialog is still offered only once.

There are a few edge cases. A bundle without the amounts array, or with one of the wrong length, leaves `amounts` at zeros rather than failing. The fill loop stops at the array length, so a saved `tick` can never index past slot 5. The round flag is only honoured while `tick` is below 5, matching the guard in `startPatch`. The lucky-number dialog itself is not restored. If it was open during the rotation it closes. The link has already been hidden by then, which is the same as today.

Names other code may depend on stay as they are: `tick`, the money and pack fields, `startPatch`, `reStart` and `getRandom`. A helper that drives five rounds through onFinish still sees the same texts and visibilities. `reStart` still leads to a fresh activity with no saved state. The comment on `tick` and the one on the click handler are updated to mention that they survive recreation.

A test should save the state after two rounds, recreate the activity and check three things: `tick` is 2, slots 1 and 2 show the same text, and no round is running. A second test should save after five rounds with the link clicked, recreate, and check that the restart button is visible and the link is gone. A third should save mid-round and check that the restored activity is in a round and then fills the next slot on finish.

@@ -35,11 +35,26 @@
     ImageView imageViewAnim;
     TextView money1, money2, money3, money4, money5, textViewNoti;
     LinearLayout moneyPack1, moneyPack2, moneyPack3, moneyPack4, moneyPack5, lnAfterFinish;
+    /** Keys under which the rounds survive recreation, such as a screen rotation. */
+    private static final String STATE_TICK = "tick";
+    private static final String STATE_AMOUNTS = "amounts";
+    private static final String STATE_ROUND_RUNNING = "roundRunning";
+    private static final String STATE_LINK_USED = "linkUsed";
     /**
      * Counts finished rounds, from 0 up to 5, and selects the slot onFinish fills. It is never
-     * reset, so another set of rounds needs a new activity through reStart.
+     * reset, so another set of rounds needs a new activity through reStart. It is saved and
+     * restored when the activity is recreated.
      */
     int tick = 0;
+    /** The slot views in order, so that slot i can be filled without a chain on tick. */
+    TextView[] moneys;
+    LinearLayout[] moneyPacks;
+    /** The amount revealed in each slot, kept next to the text so that it can be saved. */
+    int[] amounts = new int[5];
+    /** True from the start of a round until its onFinish. */
+    boolean roundRunning = false;
+    /** True once the lucky-number link has been used for this set of rounds. */
+    boolean linkUsed = false;
     Button buttonRestart;
     ImageView imageViewButton;
     MediaPlayer mediaPlayer;
@@ -78,8 +93,9 @@
         moneyPack5 = findViewById(R.id.moneyPack5);
         lnAfterFinish = findViewById(R.id.lnAfterFinish);
         clickHereToWeb = findViewById(R.id.clickHereToWeb);
+        moneys = new TextView[]{money1, money2, money3, money4, money5};
+        moneyPacks = new LinearLayout[]{moneyPack1, moneyPack2, moneyPack3, moneyPack4, moneyPack5};
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
-        mediaPlayer.start();
 
         // Restarting on completion loops the sound until onFinish pauses it or onDestroy releases it.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,7 +109,6 @@
         // The cast expects an AnimationDrawable background; any other drawable type throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) imageViewAnim.getBackground();
-        animationDrawable.start();
 
         clickHereToWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +126,10 @@
                         Integer.parseInt(money5.getText().toString().replace("$", "")));
                 luckyNumberDialog.showDialog(luckyNumber);
 
-                // Hiding the link leaves the dialog offered once for each set of rounds.
+                // Hiding the link leaves the dialog offered once for each set of rounds, and
+                // linkUsed keeps it hidden when the activity is recreated.
                 clickHereToWeb.setVisibility(View.GONE);
+                linkUsed = true;
             }
         });
 
@@ -133,42 +150,25 @@
                 // The amount is a multiple of 5 from 0 to 4995. From 1234, the prefix "123" gets 0
                 // or 5, giving 1230 or 1235. A one-digit draw such as 7 becomes 0 or 5.
                 int amount = Integer.valueOf(s);
-                // tick rises before the checks, so the first round fills slot 1.
+                // tick rises before the slot is filled, so the first round fills slot 1.
                 tick++;
-                if (tick == 1) {
-                    money1.setText("$" + amount);
-                    moneyPack1.setVisibility(View.VISIBLE);
-                } else if (tick == 2) {
-                    money2.setText("$" + amount);
-                    moneyPack2.setVisibility(View.VISIBLE);
-                } else if (tick == 3) {
-                    money3.setText("$" + amount);
-                    moneyPack3.setVisibility(View.VISIBLE);
-                } else if (tick == 4) {
-                    money4.setText("$" + amount);
-                    moneyPack4.setVisibility(View.VISIBLE);
-                } else if (tick == 5) {
-                    money5.setText("$" + amount);
-                    moneyPack5.setVisibility(View.VISIBLE);
-                    textViewNoti.setText("You won a lot of money!\nPlease restart app to win\nmore and more money");
-                    buttonRestart.setVisibility(View.VISIBLE);
-                    clickHereToWeb.setVisibility(View.VISIBLE);
+                roundRunning = false;
+                if (tick >= 1 && tick <= 5) {
+                    amounts[tick - 1] = amount;
+                    fillSlot(tick - 1);
+                    if (tick == 5) {
+                        showFinished();
+                    }
                 }
 
                 // These steps run after every round, the fifth included. The button is re-enabled
                 // and blinks, the animation stops, and the sound is paused and rewound so that the
                 // next round plays from the start.
-                imageViewButton.setEnabled(true);
-                // countDownTimerBlink is assigned after this timer is created, but this line first
-                // runs 5 s later, when the field is set.
-                countDownTimerBlink.start();
-                animationDrawable.stop();
-                imageViewAnim.setVisibility(View.GONE);
-                textViewNoti.setVisibility(View.VISIBLE);
+                showBetweenRounds();
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
             }
-        }.start();
+        };
 
         // Between rounds, toggles the button image every 500 ms for up to 15 s, using the view's
         // tag as state: "0" switches to the glow image, and anything else switches back. A tag
@@ -189,6 +189,16 @@
             public void onFinish() {
             }
         };
+
+        if (savedInstanceState == null) {
+            // A fresh set of rounds: the first round starts at once.
+            roundRunning = true;
+            mediaPlayer.start();
+            animationDrawable.start();
+            countDownTimer.start();
+        } else {
+            restoreRounds(savedInstanceState);
+        }
     }
 
     @Override
@@ -200,18 +210,77 @@
         mediaPlayer.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK, tick);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
+        outState.putBoolean(STATE_ROUND_RUNNING, roundRunning);
+        outState.putBoolean(STATE_LINK_USED, linkUsed);
+    }
+
     public void startPatch(View view) {
         // Once all five slots are filled, tick < 5 stops new rounds. Disabling the button keeps a
         // round from being restarted while it runs.
         if (tick < 5) {
-            imageViewButton.setEnabled(false);
-            imageViewButton.setImageResource(R.drawable.part1);
-            countDownTimerBlink.cancel();
-            animationDrawable.start();
-            countDownTimer.start();
-            imageViewAnim.setVisibility(View.VISIBLE);
-            textViewNoti.setVisibility(View.GONE);
-            mediaPlayer.start();
+            startRound();
+        }
+    }
+
+    private void startRound() {
+        roundRunning = true;
+        imageViewButton.setEnabled(false);
+        imageViewButton.setImageResource(R.drawable.part1);
+        countDownTimerBlink.cancel();
+        animationDrawable.start();
+        countDownTimer.start();
+        imageViewAnim.setVisibility(View.VISIBLE);
+        textViewNoti.setVisibility(View.GONE);
+        mediaPlayer.start();
+    }
+
+    private void fillSlot(int i) {
+        moneys[i].setText("$" + amounts[i]);
+        moneyPacks[i].setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        textViewNoti.setText("You won a lot of money!\nPlease restart app to win\nmore and more money");
+        buttonRestart.setVisibility(View.VISIBLE);
+        if (!linkUsed) {
+            clickHereToWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showBetweenRounds() {
+        imageViewButton.setEnabled(true);
+        // countDownTimerBlink is assigned after the round timer is created, but this line only
+        // runs from onFinish or at the end of onCreate, when the field is set.
+        countDownTimerBlink.start();
+        animationDrawable.stop();
+        imageViewAnim.setVisibility(View.GONE);
+        textViewNoti.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreRounds(Bundle state) {
+        tick = state.getInt(STATE_TICK, 0);
+        int[] saved = state.getIntArray(STATE_AMOUNTS);
+        if (saved != null && saved.length == amounts.length) {
+            amounts = saved;
+        }
+        linkUsed = state.getBoolean(STATE_LINK_USED, false);
+        for (int i = 0; i < tick && i < moneys.length; i++) {
+            fillSlot(i);
+        }
+        if (tick >= 5) {
+            showFinished();
+        }
+        if (state.getBoolean(STATE_ROUND_RUNNING, false) && tick < 5) {
+            // The timer cannot resume part-way, so an interrupted round runs again in full.
+            startRound();
+        } else {
+            // The player has not started yet, so it is left alone rather than paused.
+            showBetweenRounds();
         }
     }
 
